When a load-more request for older image posts comes back with an empty page, the list simply stops its spinner. The footer gives no sign that the end was reached, so every further pull sends the same request again. When the server confirms that nothing older exists, the screen should show the end-of-list state and stop offering load-more. A failed request should still leave load-more available.

Right now `onBeautyListLoaded` only takes the model. It stops whichever indicator is running: `finishRefresh` if the layout is refreshing, otherwise `finishLoadMore`. It then returns early on a null model or a null `VideoList`, or passes the page to `addBeauties`. Nothing separates "the server says there is nothing older" from "this page happened to be empty". If the oldest item is from 09:30:00, load-more sends 09:29:59 as the backward cutoff. An empty `VideoList` just ends the spinner, and the list and boundary stay the same. The next pull sends exactly the same request, with no end ever signalled to the user.

The callback does not know which kind of request it is answering, so that is the first thing to fix. I could infer the kind from the layout state, but `isRefreshing() == false` covers both a load-more and the first page. The first page is a backward request too, from the current time. The request itself is the reliable source. So `requestBeautyList` passes its `direction` into the callback, and `onBeautyListLoaded` receives it as a second parameter. `direction` is an unmodified parameter, so it can be captured by the anonymous callback.

The rule is that only a backward request whose model and `VideoList` are both present, with a size of 0, counts as the end. A null model or null list still means a failed or unreadable response. It must not disable load-more, so those cases behave exactly as today. Forward (refresh) results never set the flag, because a refresh that finds nothing new says nothing about older items. In the normal load-more path I call `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` in place of `finishLoadMore()`. That finishes the gesture and sets the state in one step, so a delayed finish cannot race with a separate flag call. If the layout happens to be refreshing when an empty backward page arrives, for example the first page landing during a pull, I keep `finishRefresh()` and then call `setNoMoreData(true)`. The state is reset by each successful `finishRefresh()`, though I think it need not be. Deleting an entry only removes items, and refresh only adds newer ones, so neither can make older items appear.

An empty first page for a user with no posts now also marks the end. That is correct, since the request already asked for everything before the current time. Non-empty pages still go through `addBeauties` and the sort unchanged.

With a 09:29:59 backward request returning an empty list, the footer now switches to its no-more-data state and further load-more gestures stop. Before, it would spin again on the next pull. A non-empty page, a null model, or a forward refresh with nothing new gives the same result as before. A test should pin down four cases. An empty backward page sets no-more-data. A null model on load-more does not. An empty forward page does not. A non-empty backward page is appended as before.

@@ -99,11 +99,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void onBeautyListLoaded(ImageBeautyListModel model) {
+    private void onBeautyListLoaded(ImageBeautyListModel model, String direction) {
+        // A backward page that arrives with an empty list means nothing older than the cutoff
+        // exists, so load-more is switched to its no-more-data state. A null model or list is
+        // treated as a failed request and leaves load-more enabled; forward pages never set it.
+        boolean no_more_data = "backward".equals(direction) && model != null && model.VideoList != null && model.VideoList.size() == 0;
+
         // Ends whichever gesture is running before the result is checked, so the spinner stops
         // even when the model or its VideoList is null.
         if (refreshLayout.isRefreshing() == true) {
             refreshLayout.finishRefresh();
+            if (no_more_data == true) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (no_more_data == true) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -174,8 +184,9 @@
         request.setCallback(new ValueCallback<ImageBeautyListModel>() {
             @Override
             public void update(ImageBeautyListModel model) {
-                // May receive null, which onBeautyListLoaded tolerates after stopping the spinner.
-                onBeautyListLoaded(model);
+                // May receive null, which onBeautyListLoaded tolerates after stopping the spinner;
+                // the direction tells it whether an empty page marks the end of older items.
+                onBeautyListLoaded(model, direction);
             }
         });
         request.start();
